The text widget tests repeat the same widget-side steps by hand. Writing a status into a placed widget's Glance state is spelled out twice. The sequence that updates a widget, waits for its bitmap and compares it with the pexels placeholder is also written twice, inside one test. The ceremony hides what each case is about, and a later change to either step has to be made in two places. Each step should be written once, with the same ids, stored values and checks as today, and the file's opening comment should stay accurate.

Two pieces of widget plumbing are duplicated here. The first is writing a status: openScreen opens a runBlocking, calls updateAppWidgetState with the context, the state definition and glanceId, and returns a fresh TextAppWidgetStatus from the lambda. The placeholder test does the same for widget 95, with only the constructor argument differing. The second is the placeholder check: call TextAppWidget.update, pump until widgetBitmap() is not null, then assert sameAs against the decoded R.drawable.pexels. That runs for 93 and again for 95.

The cost is mostly in reading. In the second half of the placeholder test, the only interesting fact is that the cache path points to gone.png, which is never written, yet that line sits three levels deep between two suspend calls. Reading the state already has a short name, status(), while writing it has none, so openScreen and the placeholder test each rebuild the call themselves.

I want a writing counterpart directly beneath status(), called store, which takes a complete TextAppWidgetStatus. Both present lambdas ignore the previous state and return a new object, so handing over the finished value loses nothing. A version taking text and cache as separate parameters would have to restate the defaults of TextAppWidgetStatus, and one taking a lambda would keep most of the ceremony. store should only write and never redraw, because openScreen does not update the widget today, and bundling an update into it would change what happens before the setting screen opens.

The placeholder check becomes assertUpdateDrawsPlaceholder, next to openScreen. It keeps the present order: update, wait, decode, compare. I did consider looping over the two ids inside the test, but the cases differ in their setup, since 93 has nothing stored and 95 has a path to a missing file. A loop would need a nullable status or a branch, and that reads worse than two short sequences. I also keep both cases in the one test, so its name and coverage stay as they are.

Taking openScreen with a storedText of "old": at present the lambda returns TextAppWidgetStatus(text = "old") for the bound glanceId. Afterwards store receives that same object and its lambda returns it, so the state written is identical, and the write still finishes before setContent because runBlocking still wraps it. For widget 95, the status with cache set to the gone.png path is written and then the widget is updated, in that order both before and after. The two calls merely sit in separate runBlocking blocks instead of one, and nothing runs between them.

One property of the wait deserves a comment. It ends as soon as widgetBitmap() is not null, so on a widget that already shows a bitmap it could pass without waiting for the new drawing. The present code avoids this by binding a new id for each case, and I keep 93 and 95 separate for that reason. With the steps behind a name this is easier to overlook, so the helper's comment should say that it is meant for a freshly bound widget.

There are two small side effects. The placeholder resource is decoded once per check rather than once per test, which means one extra decode in a single test; that seems a fair price for a helper that needs no argument. A failing comparison is now raised inside the helper, but the stack trace still contains the calling line, so it remains clear whether 93 or 95 went wrong.

The opening comment lists what reads the widgetId that bind sets: glanceId, status and the widget view helpers. Since store goes through glanceId as well, it belongs in that list, because calling it before bind would target the wrong widget. No new test is called for, as the existing cases exercise both helpers. What must hold is that each id still gets its own update, its own wait and its own sameAs comparison, and that the missing-file case still stores its path before the update.

@@ -4,7 +4,7 @@
  * none. The setting screen makes the bitmap by capturing its Compose preview, so the class turns
  * on Robolectric's native renderer for its run, swaps in the device GraphicsLayer snapshot around
  * each test, and draws the window once by hand before saving. bind sets the widgetId that
- * glanceId, status and the widget view helpers all read.
+ * glanceId, status, store and the widget view helpers all read.
  */
 package renrevik.concise.widgets.text
 
@@ -158,6 +158,15 @@
     }
 
     /**
+     * Replaces the whole stored status of the bound widget. It does not redraw the widget.
+     */
+    private fun store(status: TextAppWidgetStatus) {
+        runBlocking {
+            updateAppWidgetState(ctx, TextAppWidgetStatusGlanceStateDefinition, glanceId) { status }
+        }
+    }
+
+    /**
      * Polls cond for up to 20 s. Each round advances the main looper by 16 ms, about one frame,
      * and sleeps 5 ms so background threads can work. On timeout, the failure shows the stored
      * status and the widget's drawables. A condition that is already true returns without idling.
@@ -190,14 +199,21 @@
      */
     private fun widgetBitmap(): Bitmap? = (widgetImages().firstOrNull() as? BitmapDrawable)?.bitmap
 
+    /**
+     * Updates the bound widget and checks that it draws the pexels drawable. Meant for a freshly
+     * bound widget: a bitmap from an earlier update would end the wait at once.
+     */
+    private fun assertUpdateDrawsPlaceholder() {
+        runBlocking { TextAppWidget.update(ctx, glanceId) }
+        pumpUntil { widgetBitmap() != null }
+        val placeholder = BitmapFactory.decodeResource(ctx.resources, R.drawable.pexels)
+        assertTrue(widgetBitmap()!!.sameAs(placeholder))
+    }
+
     /** Opens the setting screen of the placed widget, once its stored text has been loaded. */
     private fun openScreen(id: Int, storedText: String) {
         bind(id)
-        runBlocking {
-            updateAppWidgetState(ctx, TextAppWidgetStatusGlanceStateDefinition, glanceId) {
-                TextAppWidgetStatus(text = storedText)
-            }
-        }
+        store(TextAppWidgetStatus(text = storedText))
         rule.setContent { TextAppWidgetSettingScreen(appWidgetId = widgetId, navigateUp = {}) }
         // Waits until an editable field shows the stored text, which means the state has been
         // loaded into the screen.
@@ -273,24 +289,14 @@
     @Test
     fun widgetWithoutCacheDrawsThePlaceholder() {
         bind(93)
-        // A bound id with no stored state is drawn straight away.
-        runBlocking { TextAppWidget.update(ctx, glanceId) }
-        pumpUntil { widgetBitmap() != null }
-        val placeholder = BitmapFactory.decodeResource(ctx.resources, R.drawable.pexels)
-        // With no cache, the widget draws the pexels drawable.
-        assertTrue(widgetBitmap()!!.sameAs(placeholder))
+        // A bound id with no stored state, and so no cache, is drawn straight away.
+        assertUpdateDrawsPlaceholder()
 
         // A cache file that is gone draws the placeholder too.
         bind(95)
-        // Rebinding switches widgetId, so glanceId and status now refer to id 95.
-        runBlocking {
-            updateAppWidgetState(ctx, TextAppWidgetStatusGlanceStateDefinition, glanceId) {
-                // A path to a file that is never written.
-                TextAppWidgetStatus(cache = File(ctx.cacheDir, "gone.png").path)
-            }
-            TextAppWidget.update(ctx, glanceId)
-        }
-        pumpUntil { widgetBitmap() != null }
-        assertTrue(widgetBitmap()!!.sameAs(placeholder))
+        // Rebinding switches widgetId, so glanceId, status and store now refer to id 95.
+        // The path is that of a file that is never written.
+        store(TextAppWidgetStatus(cache = File(ctx.cacheDir, "gone.png").path))
+        assertUpdateDrawsPlaceholder()
     }
 }
